Replacing a prize photo is unreliable. If the user crops one photo and then opens the camera again but cancels, the screen still shows the new photo. Saving, however, quietly keeps the old image. If Android recreates the screen while the camera, gallery or crop screen is open, the chosen photo and the capture in progress are lost. Picking from the gallery also crops into a folder that may not exist yet. The photo that gets uploaded should always be the last one the user successfully cropped, and it should survive recreation of the screen.

All of the photo flow hangs on one field, protraitPath. It means two things at once. It is the place where the next crop will write, and it is the file that onOK uploads. The camera button in the dialog sets protraitPath to a fresh "osc_crop_" name before the camera even starts. The camera and pick branches of onActivityResult then overwrite it again with another timestamped name before launching the crop. So the value that onOK later reads is whatever target was chosen most recently, not the most recent crop that actually succeeded.

That causes a real mismatch. Say the user picks a gallery image and crops it. protraitPath becomes something like FILE_SAVEPATH plus "T1.jpg", the file exists, and showNewPhoto displays it. Then the user taps the photo area again, chooses the camera, and backs out. The dialog has already set protraitPath to FILE_SAVEPATH plus "osc_crop_T2.jpg", and no file exists there. iv_photo still shows the T1 crop. On OK, the check protraitPath.length()>0 && new File(protraitPath).exists() fails, so updateprize posts the original str_photo. The user sees one picture and the server keeps another. The same happens if the crop screen is cancelled after a second pick, because the pick branch has already moved protraitPath to a new empty target.

The second gap is recreation. origFileName, protraitPath and the URIs are plain fields. Nothing saves them. The camera is the classic case where the system may destroy the activity in the background. When it comes back, onCreate runs again and origFileName is null. The camera case then builds Uri.fromFile(new File(FILE_SAVEPATH + origFileName)), which is the path ending in "null", and hands that to the crop. The capture the user just took is ignored. Even if nothing is pending, a photo that was cropped before recreation disappears from the form and from the upload, because protraitPath is back to "".

A smaller issue sits in the same flow. Only the camera button creates FILE_SAVEPATH with mkdirs. A user who only ever picks from the gallery gets a crop target in a directory that may not exist, and the crop then has nowhere to write.

I want to split the state in two. protraitPath keeps its role as the confirmed photo, so onOK, the upload and the idea that an empty path means the photo is unchanged all stay as they are. A new field, pendingCropPath, holds the output target of the crop that is currently running. Both the camera and pick branches go through one small helper, newCropTarget. It makes sure FILE_SAVEPATH exists, chooses the timestamped name the branches already use, stores it in pendingCropPath, and sets cropUri. The dialog stops touching protraitPath and protraitFile entirely. It only chooses origFileName for the capture. When REQUEST_CODE_GETIMAGE_BYCROP comes back with RESULT_OK, confirmPendingCrop checks that the pending file exists and is not empty. Only then does it promote the file to protraitPath and show it.

I could keep a single field and instead try to restore the previous path whenever something is cancelled. That would need a remembered "previous" value in every branch and every cancel path, which is the same two-state design in a more fragile form. Keeping the confirmed photo and the in-flight target apart makes each transition one assignment.

When a confirmed crop is replaced by a newer one, the old cropped file is ours. It always lives in FILE_SAVEPATH, because protraitPath is only ever set from pendingCropPath. So I delete it to stop the folder filling up with abandoned crops. If the crop is cancelled, meaning resultCode is not RESULT_OK for REQUEST_CODE_GETIMAGE_BYCROP, discardPendingCrop removes any partial output and clears pendingCropPath. I handle this at the top of onActivityResult, because the existing switch only runs for RESULT_OK. A crop that reports success but leaves no file is also discarded, and the user gets a short toast. The confirmed photo stays in place in both cases.

For recreation, I save origFileName, pendingCropPath and protraitPath in onSaveInstanceState. I restore them in onCreate after initControl, because showNewPhoto needs iv_photo and iv_mask to exist. On restore, a confirmed path whose file still exists is shown again over the URL image that initControl loaded. A confirmed path whose file is gone is reset to "", which matches the meaning of "unchanged". str_photo still comes from the intent on every onCreate. That is correct, since it only changes after a successful upload, and a successful update finishes the activity. The results arrive after onCreate, so a restored origFileName lets the camera case rebuild the right URI, and a restored pendingCropPath lets the crop result be confirmed.

The camera case also gets a guard. If origFileName is null or the captured file does not exist, it shows a toast and breaks instead of cropping a path ending in "null". With the saved state this should be rare, but a camera app that reports success without writing EXTRA_OUTPUT would hit the same path.

In the pick branch, the try block can finish with path still "" when the MediaStore query returns no row. The code then used to crop new File(""). I add the same "从相册获取数据时出现错误" toast and break for an empty path, matching the existing null check in the catch block. After the try/catch, path can no longer be null, because a null from getString makes new File(path) throw inside the try, and the catch breaks on null.

Running the earlier example under the new lines: the first crop sets pendingCropPath to FILE_SAVEPATH plus "T1.jpg". The crop returns, and protraitPath becomes that path. The camera is then cancelled, so the camera case never runs and protraitPath is still the T1 path. onOK finds the file, uploads it and sends "http://media.example/T1.jpg"-style str_photo. For recreation: the dialog sets origFileName to "osc_T2.jpg", and the activity is destroyed and saved. onCreate restores origFileName, and the camera result builds the real FILE_SAVEPATH plus "osc_T2.jpg" instead of the "null" path.

Several comments become false and need rewriting. The header says the crop writes to protraitPath. The field comment says protraitPath is set by a capture or pick. The comment in the camera and crop cases refers to the old double assignment. The onOK comment says a cancelled capture leaves no file at protraitPath. Nothing callers see changes. The intent extras, the RESULT_OK on success, the HTTP parameters and the upload key scheme stay the same.

A test should pin down four things. Cancelling a second capture or crop after a successful one leaves protraitPath at the first crop, and that crop is what gets uploaded. A saved and restored instance keeps origFileName and shows the confirmed photo again. A pick followed by a crop works when FILE_SAVEPATH did not exist beforehand. A cancelled crop deletes its partial output while the earlier confirmed file remains.

@@ -2,11 +2,14 @@
  * Edits an existing prize whose id, image URL, name and score arrive as intent extras and prefill
  * the form. Tapping the photo area opens a two-button dialog: the top button captures a photo with
  * the camera into FILE_SAVEPATH, and the bottom button picks one from the gallery. Either image is
- * passed to the system crop activity, which writes a 600x600 square to protraitPath, and the
- * cropped file is then shown. On OK, if protraitPath names an existing file, an upload token is
- * fetched and the file is uploaded. str_photo is replaced only after the upload succeeds, and
- * updateprize then posts the record. protraitPath is the state shared between the photo flow and
- * the submit flow; an empty path means the photo is unchanged.
+ * passed to the system crop activity, which writes a 600x600 square to a fresh pending file under
+ * FILE_SAVEPATH. Only when the crop returns with that file present does it become protraitPath and
+ * get shown; a cancelled capture, pick or crop keeps the previously confirmed photo. On OK, if
+ * protraitPath names an existing file, an upload token is fetched and the file is uploaded.
+ * str_photo is replaced only after the upload succeeds, and updateprize then posts the record.
+ * protraitPath is the state shared between the photo flow and the submit flow; an empty path means
+ * the photo is unchanged. The photo state is saved and restored so that it survives the activity
+ * being recreated while the camera, gallery or crop screen is in front.
  */
 package com.eltenix.letongmvp;
 
@@ -69,10 +72,21 @@
     private static final String FILE_SAVEPATH = Environment  
             .getExternalStorageDirectory().getAbsolutePath() + "/letongmvp/";  
     /**
-     * protraitPath starts empty, so onOK skips the upload until a capture or pick has set a crop
-     * target.
+     * protraitPath is the confirmed cropped photo that onOK uploads. It starts empty, so onOK skips
+     * the upload until a crop has actually produced a file, and it only changes when a crop returns
+     * with its output present.
      */
     private String origFileName,cropFileName,protraitPath="";  
+    /**
+     * pendingCropPath is where the crop currently in progress writes its output. It is promoted to
+     * protraitPath only after the crop returns, so a cancelled capture, pick or crop leaves the
+     * previously confirmed photo in place. Empty when no crop is in progress.
+     */
+    private String pendingCropPath="";
+    //保存状态用的键
+    private static final String STATE_ORIG_FILE_NAME = "state_orig_file_name";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
     private File protraitFile;  
     /**
      * origUri is the crop source and cropUri the crop destination; both are rebuilt before each
@@ -99,6 +113,36 @@
 		initControl();
 		myApp=(MyApp)getApplication();
 		cpd=CustomProgressDialog.createDialog(this);
+		// The activity may have been destroyed while the camera, gallery or crop screen was in
+		// front; the photo state is restored after initControl so the confirmed crop can be shown.
+		if(savedInstanceState!=null){
+			restorePhotoState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIG_FILE_NAME, origFileName);
+		outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
+	
+	//恢复图片状态
+	private void restorePhotoState(Bundle state){
+		origFileName=state.getString(STATE_ORIG_FILE_NAME);
+		String pending=state.getString(STATE_PENDING_CROP_PATH);
+		pendingCropPath=pending==null?"":pending;
+		String confirmed=state.getString(STATE_PROTRAIT_PATH);
+		protraitPath=confirmed==null?"":confirmed;
+		// A confirmed crop whose file is gone counts as no change, so onOK keeps str_photo.
+		if(protraitPath.length()>0 && new File(protraitPath).exists()){
+			protraitFile=new File(protraitPath);
+			showNewPhoto(protraitPath);
+		}else{
+			protraitPath="";
+			protraitFile=null;
+		}
 	}
 	
 	private void initControl(){
@@ -162,8 +206,9 @@
 					String timeStamp = GenFileName.gen();  
 					origFileName="osc_" + timeStamp + ".jpg";
 					cropFileName="osc_crop_" + timeStamp + ".jpg";
-					protraitPath = FILE_SAVEPATH + cropFileName;  
-					protraitFile = new File(protraitPath);  
+					// Only the capture target is chosen here. The crop target is chosen when the
+					// camera returns, and protraitPath keeps the last confirmed photo until a crop
+					// succeeds.
 					if(origFileName==null || origFileName.length()==0){
 						Toast.makeText(getApplicationContext(), "timeStamp为空", Toast.LENGTH_LONG).show();  							
 					}
@@ -171,7 +216,6 @@
 					// origFileName is kept in a field because onActivityResult rebuilds the same
 					// URI from it after the camera returns.
 					origUri = Uri.fromFile(new File(FILE_SAVEPATH + origFileName));  
-					cropUri = Uri.fromFile(protraitFile);  
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动拍照  
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);  
 					startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);						
@@ -194,19 +238,23 @@
 	@SuppressLint("NewApi")  
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
+		// A cancelled crop drops its partial output; the confirmed photo stays as it is.
+		if(resultCode != RESULT_OK && requestCode == REQUEST_CODE_GETIMAGE_BYCROP){
+			discardPendingCrop();
+			return;
+		}
  
 		if(resultCode == RESULT_OK) { 			
 			switch (requestCode) {  
 			case REQUEST_CODE_GETIMAGE_BYCAMERA:  		        
-	   	        // A new timestamped crop target, without the "osc_crop_" prefix, replaces the path
-	   	        // chosen in the dialog, so the crop output goes to a fresh file.
-	   	        String timeStamp = GenFileName.gen();  
-	   	        String cropFileName = timeStamp + ".jpg";  
-	   	        protraitPath = FILE_SAVEPATH + cropFileName;  
-	   	        protraitFile = new File(protraitPath);  
+				// origFileName was chosen in the dialog (or restored after recreation). Without
+				// it, or without the captured file, there is nothing to crop.
+				if(origFileName==null || !new File(FILE_SAVEPATH + origFileName).exists()){
+					Toast.makeText(getApplicationContext(), "无法读取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				origUri = Uri.fromFile(new File(FILE_SAVEPATH + origFileName));  
-				cropUri = Uri.fromFile(protraitFile);  
-				startActionCrop(origUri, cropUri);//拍照后裁剪  
+				startActionCrop(origUri, newCropTarget());//拍照后裁剪  
 		        break;  
 	            //从相册中取图片  
 			case REQUEST_CODE_PICK_IMAGE:  
@@ -250,21 +298,21 @@
 					}
 				}
 				
-		        String timeStamp0 = GenFileName.gen();  
-		        String cropFileName0 = timeStamp0  + ".jpg";  
-		        protraitPath = FILE_SAVEPATH + cropFileName0;  
-		        protraitFile = new File(protraitPath);  		                
-				// The picked file becomes the crop source, and a new timestamped file under
+				// The MediaStore lookup can find no row and leave path empty.
+				if (path.length() == 0) {
+					Toast.makeText(getApplicationContext(), "从相册获取数据时出现错误", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The picked file becomes the crop source, and a new timestamped pending file under
 				// FILE_SAVEPATH becomes the destination.
 				origUri = Uri.fromFile(new File(path));    
-				cropUri = Uri.fromFile(protraitFile);  
-				startActionCrop(origUri, cropUri);//选图后裁剪  		
+				startActionCrop(origUri, newCropTarget());//选图后裁剪  
 		        break;  
 		    //裁剪后返回照片        
 			case REQUEST_CODE_GETIMAGE_BYCROP:  
-				// protraitPath still holds the destination set just before the crop was launched,
-				// so this shows the cropped output.
-				showNewPhoto(protraitPath);
+				// pendingCropPath holds the destination set just before the crop was launched; it
+				// replaces protraitPath and is shown only if the crop actually wrote it.
+				confirmPendingCrop();
 				break;  
 		        
 			}
@@ -284,6 +332,48 @@
 		intent.putExtra("outputX", 600);// 输出图片大小  
 		intent.putExtra("outputY", 600);  
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+	}
+	
+	//生成新的裁剪输出路径
+	private Uri newCropTarget(){
+		// The gallery branch never passes through the dialog's mkdirs, so the directory is made
+		// here for both branches.
+		File savedir=new File(FILE_SAVEPATH);
+		if(!savedir.exists()){
+			savedir.mkdirs();
+		}
+		String timeStamp = GenFileName.gen();  
+		pendingCropPath = FILE_SAVEPATH + timeStamp + ".jpg";
+		cropUri = Uri.fromFile(new File(pendingCropPath));
+		return cropUri;
+	}
+	
+	//裁剪成功后才替换待上传的图片
+	private void confirmPendingCrop(){
+		File cropped = pendingCropPath.length()>0 ? new File(pendingCropPath) : null;
+		if(cropped==null || !cropped.exists() || cropped.length()==0){
+			discardPendingCrop();
+			Toast.makeText(getApplicationContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The replaced crop is always one of ours under FILE_SAVEPATH, so it is removed.
+		if(protraitPath.length()>0 && !protraitPath.equals(pendingCropPath)){
+			File old=new File(protraitPath);
+			if(old.exists()) old.delete();
+		}
+		protraitPath = pendingCropPath;
+		protraitFile = cropped;
+		pendingCropPath = "";
+		showNewPhoto(protraitPath);
+	}
+	
+	//丢弃未完成的裁剪
+	private void discardPendingCrop(){
+		if(pendingCropPath.length()>0){
+			File f=new File(pendingCropPath);
+			if(f.exists()) f.delete();
+		}
+		pendingCropPath="";
 	}
 	
 	//显示新图片  
@@ -336,9 +426,10 @@
 			Thread t0=new Thread(){
 				@Override
 				public void run(){					
-					// A cancelled capture or crop leaves no file at protraitPath, so the flow goes
-					// straight to updateprize with the original str_photo.
-					if(protraitPath.length()>0 && new File(protraitPath).exists()){//图片发生变化(取消的拍照或裁剪没有文件)
+					// protraitPath is only set once a crop has produced its file, so an empty or
+					// missing path means the photo is unchanged and the flow goes straight to
+					// updateprize with the original str_photo.
+					if(protraitPath.length()>0 && new File(protraitPath).exists()){//图片发生变化(只有裁剪成功的图片)
 						HttpInvoke<StringResult> hi=new HttpInvoke<StringResult>("qiniu_get_token", 
 								StringResult.class.getName());
 						final JResult<StringResult> result=
